The price filter on the map forgets the user's limit whenever a new station list arrives. Every list update rescales the bar and throws the thumb back to the far end. That shows every station again, even though the user asked to see only the cheaper ones. The limit is also lost when the fragment is recreated.

A limit chosen by dragging should stay at the same price across list updates, clamped into the new range. It should survive recreation. It should be cleared only when the fuel type changes. After each rescale, the posted options should match the bar.

Today every ListUpdateEvent goes through setInterfaceValues. That method recomputes minPrice and maxPrice for the current fuel type and calls setPriceRangeBarValues. The latter sets the bar's max to maxPrice minus minPrice and then unconditionally sets the progress to that same value, so the thumb always jumps to the end. The bar stores only an offset above minPrice, and minPrice changes with every list. Nothing in the fragment remembers which absolute price the user picked, so there is nothing to put the thumb back to.

The broadcast side makes this worse. onProgressChanged ignores fromUser, and the existing comment says so openly. A setProgress from code therefore broadcasts whenever minPrice plus progress ends in 9. Whether a new list overwrites the sticky MapUIOptions depends on the last digit of that list's highest price.

Take the example the comments already use. One list holds prices 1459, 1499 and 1529, and the user drags to progress 40, a limit of 1499. The next list holds 1479, 1519 and 1569. The bar gets max 90 and progress 90, and 1479 plus 90 is 1569, which ends in 9. So 1569 is posted and the user's 1499 is gone.

If that second list instead topped out at 1568, nothing would be posted at all. The sticky options would still say whatever was last broadcast, even though the thumb sits at the end of a new range. The bar and the actual filter then disagree, which is arguably the more confusing outcome.

My fix is to keep the user's choice as an absolute price in a new field, priceLimit. A sentinel, NO_PRICE_LIMIT, is Integer.MAX_VALUE, which the class already uses as "no price" for maxPrice. The sentinel means the thumb was left at the end. Keeping the limit as an offset is not an option, because the offset's meaning shifts with minPrice. Reading the limit back from the sticky MapUIOptions is also tempting, since setInterfaceToOptions already does something like that. But a posted maxPrice cannot tell "the user chose 1529" apart from "the user chose the end of a range that happened to top out at 1529". A separate field with an explicit sentinel keeps that difference.

The only place that learns about user intent is onProgressChanged with fromUser true. There the limit becomes NO_PRICE_LIMIT if progress is at or beyond seekBar.getMax(), and minPrice plus progress otherwise. At the same spot I return early when fromUser is false. The bar moved by code then no longer feeds back into priceLimit, and it no longer triggers the ends-in-9 broadcast or the message update. The 9-rule still throttles broadcasts during a drag, and onStopTrackingTouch still posts the final value, so dragging behaves as before.

setPriceRangeBarValues computes the range once and uses it as the max. It then places the thumb either at the end, when there is no limit, or at priceLimit minus minPrice clamped into zero through range. The sentinel check comes before the subtraction, so Integer.MAX_VALUE is never subtracted from.

Code-driven moves no longer broadcast through the listener, so setInterfaceValues has to post explicitly. Right after setPriceRangeBarValues, and only when a valid range was found, it calls broadcastOptions once. That keeps the old rule that a list without any valid price posts nothing. It also fixes the 1568 case: the options now always reflect where the bar actually sits.

With the new lines, the example goes differently. The second list gives range 90, and progress becomes 1499 minus 1479, which is 20. The broadcast posts 1479 plus 20, which is 1499, so the user's filter survives.

Suppose a third list runs from 1509 to 1559. The limit of 1499 lies below the range, so the thumb clamps to 0 and 1509 is posted. That is the closest the bar can express. priceLimit itself stays 1499 because no list update writes it, so a later, cheaper list goes back to 1499.

If the user had left the thumb at the end, every new list still starts at its end, as now. That list's true maximum is then always posted.

A limit in one fuel's prices is meaningless for another, so setFocusFuelType clears priceLimit when the type actually changes. Re-selecting the same type keeps it. The PriceTypeSelectedEvent handler still stores the type before recomputing, so the fresh range starts at its end on a real change.

For recreation, onCreate now reads priceLimit and currentFuelType from the saved bundle, and a new onSaveInstanceState writes both under private keys. The fuel type has to travel with the limit. Otherwise a recreated fragment would sit at fuel type 0, treat the next PriceTypeSelectedEvent as a change, and wipe the restored limit. make() still passes an empty argument bundle, so a fresh fragment starts with no limit as before, and callers building the panel with make() see no difference.

The view restore in onViewCreated also changes. setInterfaceToOptions used to set the progress to the posted maxPrice minus minPrice, but on a fresh fragment minPrice is 0 there, so that value was simply clamped by the default scale. Now that method restores only the switch. The bar is rebuilt from the kept range and limit whenever minPrice is above 0, which happens when the view is recreated while the fragment's fields survive. This stays before the listeners are attached, as the existing comment requires, so the restore posts nothing.

Comments that become false need mending: the class header, the currentFuelType note, the "starts at its end" explanation, and the "fromUser is ignored" remark.

A test should pin down the example sequence above: drag to 1499, deliver the 1479 to 1569 list, expect progress 20 and a sticky maxPrice of 1499. It should also check the clamp with the 1509 list and the return to 1499 afterwards. Two further cases matter: a fuel-type change sends the thumb back to the end, and a list with a maximum not ending in 9 still updates the sticky options.

@@ -5,7 +5,9 @@
  * price for the chosen fuel type and rescales the bar, so that its progress is an offset above the
  * lowest price. Dragging the bar or toggling the switch rebuilds MapUIOptions with the maximum
  * price set to minPrice plus progress. While the thumb is held, a message fragment shown through
- * the host displays the current limit.
+ * the host displays the current limit. A limit chosen by dragging is kept as an absolute price, so
+ * a new list puts the thumb at the same price, clamped into the new range, instead of back at its
+ * end. Choosing a different fuel type clears that limit.
  */
 package de.quavanex.app.frontend.fragments;
 
@@ -59,9 +61,20 @@
     private int maxPrice;
     /**
      * This is the key passed to Price.isValid and Price.get. It stays 0 until a
-     * PriceTypeSelectedEvent arrives.
+     * PriceTypeSelectedEvent arrives or it is restored from the saved state.
      */
     private int currentFuelType;
+    /**
+     * Marks that the user left the thumb at the end, so every new range starts at its end.
+     */
+    private static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
+    private static final String STATE_PRICE_LIMIT = "priceLimit";
+    private static final String STATE_FUEL_TYPE = "fuelType";
+    /**
+     * The highest price the user chose by dragging, as an absolute price and not as an offset
+     * from minPrice, so it keeps its meaning when a new list moves minPrice.
+     */
+    private int priceLimit = NO_PRICE_LIMIT;
     /**
      * Kept so that a fuel-type change can recompute the range without a new list. It is null until
      * the first ListUpdateEvent.
@@ -93,6 +106,11 @@
 
     private void setFocusFuelType(int priceType) {
         Utils.v("PriceFilter","New fuel type " + priceType);
+        if (priceType != currentFuelType) {
+            // A limit in one fuel's prices means nothing for another, so the bar starts at its
+            // end again.
+            priceLimit = NO_PRICE_LIMIT;
+        }
         this.currentFuelType = priceType;
     }
 
@@ -110,6 +128,19 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         this.getArguments();
+        if (savedState != null) {
+            // The fuel type is restored with the limit, otherwise the next PriceTypeSelectedEvent
+            // would look like a change and clear it.
+            priceLimit = savedState.getInt(STATE_PRICE_LIMIT, NO_PRICE_LIMIT);
+            currentFuelType = savedState.getInt(STATE_FUEL_TYPE, currentFuelType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_LIMIT, priceLimit);
+        outState.putInt(STATE_FUEL_TYPE, currentFuelType);
     }
 
     @Override
@@ -131,6 +162,11 @@
         if (options != null) {
             setInterfaceToOptions(options);
         }
+        // A recreated view has the default scale, so the bar is rebuilt from the last range and
+        // the kept limit. Before the first list there is no range and the bar is left alone.
+        if (minPrice > 0) {
+            setPriceRangeBarValues(minPrice, maxPrice);
+        }
         // The listeners are attached only after the restore above, so restoring the switch and the
         // bar does not post the same options again.
         mPriceRangeSeekBar.setOnSeekBarChangeListener(new FilterPriceRangeListener());
@@ -139,9 +175,9 @@
     }
 
     private void setInterfaceToOptions(MapUIOptions options) {
+        // Only the switch is taken from the options. The bar follows priceLimit, because a posted
+        // maximum cannot tell a chosen limit from the end of an earlier range.
         mHideClosedSwitch.setStateInstantly(options.isHideClosed());
-        // The bar holds an offset from minPrice, as in broadcastOptions.
-        mPriceRangeSeekBar.setProgress(options.getMaxPrice() - minPrice);
     }
 
     private void setInterfaceValues(ArrayList<PetrolStation> list) {
@@ -169,6 +205,11 @@
 
             Utils.v("PriceFilter","Setting new min and max to " + minPrice + ", " + maxPrice);
             setPriceRangeBarValues(minPrice, maxPrice);
+            // The bar was moved by code, which the listener ignores, so the options matching the
+            // new position are posted here once.
+            if (minPrice > 0 && maxPrice != Integer.MAX_VALUE) {
+                broadcastOptions();
+            }
         }
     }
 
@@ -181,11 +222,18 @@
             mPriceRangeStart.drawPrice(minPrice);
             mPriceRangeEnd.drawPrice(maxPrice);
 
-            // The bar spans max minus min, which is 70 in the example. It starts at its end, so
-            // the filter first admits every station up to the highest price. setMax comes first
-            // because SeekBar clamps progress to its current max.
-            mPriceRangeSeekBar.setMax(maxPrice - minPrice);
-            mPriceRangeSeekBar.setProgress(maxPrice - minPrice);
+            // The bar spans max minus min, which is 70 in the example. Without a chosen limit it
+            // starts at its end, so the filter admits every station up to the highest price. A
+            // chosen limit is placed at the same price, clamped into the new range, so a limit of
+            // 1499 on a range from 1479 gives progress 20. setMax comes first because SeekBar
+            // clamps progress to its current max.
+            int range = maxPrice - minPrice;
+            int progress = range;
+            if (priceLimit != NO_PRICE_LIMIT) {
+                progress = Math.max(0, Math.min(range, priceLimit - minPrice));
+            }
+            mPriceRangeSeekBar.setMax(range);
+            mPriceRangeSeekBar.setProgress(progress);
         } else {
             mPriceRangeSeekBar.setVisibility(View.GONE);
             mPriceRangeStart.setVisibility(View.GONE);
@@ -221,9 +269,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // Moves made by code, such as rescaling for a new list, are skipped here. The code that
+            // moves the bar posts the options itself and must not overwrite the chosen limit.
+            if (!fromUser) {
+                return;
+            }
+            // The thumb at the end means no limit, so later lists with higher prices are not cut.
+            priceLimit = progress >= seekBar.getMax() ? NO_PRICE_LIMIT : progress + minPrice;
+
             // minPrice is added back to the progress. Only values ending in 9 broadcast, for
             // example 1489 and 1499 but not 1490 to 1498, which limits updates while dragging.
-            // fromUser is ignored, so setProgress calls made by code can broadcast too.
             int adjustedProgress = progress + minPrice;
             if (adjustedProgress % 10 == 9) {
 
